The settings screen lets people switch background auto-scan on and off, both with the checkbox and through the user-profile presets, but the repeating scan alarm is only ever touched when the scan frequency is edited. Turning auto-scan off leaves the alarm firing, and turning it on arms nothing. The "Next Auto-scan at" title also keeps whatever time was stored when the screen first opened. The alarm should start and stop whenever auto-scan is switched on or off. The next-scan title should show the current stored time.

Today the repeating alarm that broadcasts to ScanAlarmReceiver is built, cancelled and re-armed in exactly one place: the accepted branch of the BGScanFreq listener. The bgScan checkbox listener writes BGScan as "1" or "0" to the Settings store. It then flips the enabled state of BGScanFreq and nextBGScan and sets the title, but it never touches AlarmManager. The user-profile listener does the same for its presets. Profile 0 stores BGScan "0" and unticks the box. Profiles 1 and 2 store BGScan "1" and tick it. Neither touches the alarm either.

So the checkbox and the alarm can disagree. If a user unticks auto-scan after setting a 15 minute frequency, the alarm armed earlier with an interval of 15 × 1000 × 60 = 900000 ms stays registered and keeps broadcasting. Whether ScanAlarmReceiver itself checks the stored BGScan flag before scanning still has to be checked; it probably does not rely on that. If a user ticks auto-scan on a fresh install, nothing is scheduled until they also edit the frequency field, even though the screen now claims a next scan time. Picking profile 0, which is meant to switch scanning off, has the same gap, and profiles 1 and 2 switch it on without scheduling anything.

The title has a second, smaller flaw. onCreate reads NextBGScan once into the final local next_bgscan, and the bgScan and user-profile listeners concatenate that captured string. After a scan runs, or after the frequency is changed and the alarm fires at once, the title still shows the time from when the screen opened. It stays stale until the activity is created again.

My plan is to pull the alarm handling out of the frequency listener into a few private methods on the activity. scanAlarmIntent builds the broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, exactly as the listener does now, so it still matches any alarm armed earlier. scheduleBackgroundScan(minutes) cancels and then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first run at SystemClock.elapsedRealtime(), and minutes * 1000L * 60 as the interval. cancelBackgroundScan cancels that same PendingIntent. The frequency listener then just calls scheduleBackgroundScan with the parsed value, so the behaviour of an accepted frequency is unchanged. The no-op Calendar.getInstance() call in that block goes away along with the inline code. I leave the Calendar import alone; it becomes unused but harmless.

The bgScan listener, after storing the flag, schedules when newValue is true and cancels when it is false. A preference change listener only runs on an actual change, so true here means scanning was off a moment ago. Arming with an immediate first run therefore matches what a frequency change already does.

For the profile presets I cancel in profile 0, right before unticking the box. For profiles 1 and 2 I arm the alarm only if bgScan is not yet checked, and I test that before calling setChecked(true). That way switching between profiles 1 and 2 while scanning is already on does not restart the schedule and trigger an extra immediate scan. A profile that actually turns scanning on does arm it. setChecked does not run the bgScan listener, which is why the profile branch has to do this itself, just as it already writes BGScan itself.

Turning scanning on outside the frequency field needs an interval, so I add storedScanFrequency. It reads BGScanFreq from the store with getInt, the same way PrivPref and UserProfile are read. If that fails or gives something below the minimum, probably because nothing was stored yet, it falls back to parsing the trimmed text of the BGScanFreq preference. The result is never below the minimum. I name the minimum MIN_SCAN_FREQ_MINS = 10 and use it in the frequency listener's comparison too, so the two can't drift apart. The toast text "Minimum Frequency: 10 mins" stays as it is.

I considered computing the next scan time in the activity and writing it to NextBGScan when arming. I reject that. The stored text format is whatever the rest of the program writes and reads, and inventing a second writer risks clashing with it. Instead, the title is re-read from the store every time it is refreshed.

For the widgets I add updateScanWidgets(enabled). It enables or disables BGScanFreq and nextBGScan together. When enabled, it reads NextBGScan from the store at that moment and sets "Next Auto-scan at: " plus that value; otherwise it sets "Auto-scan disabled". The bgScan listener and all three profile branches call it in place of their repeated setEnabled/setTitle lines. The initial setup in onCreate calls it once both BGScanFreq and nextBGScan have been looked up, so I move that call below the BGScanFreq assignment. The captured next_bgscan and its read in onCreate go away, and the comment about it is rewritten. A new onResume looks up the bgScan checkbox and calls updateScanWidgets with its checked state. That way a time written by a scan that ran while the user was away from the screen shows up when they return.

On ordering, updateScanWidgets touches BGScanFreq and nextBGScan, and storedScanFrequency touches BGScanFreq. Listeners only run on user changes after onCreate returns, and onResume runs after onCreate, so both fields are assigned by then, the same reasoning the existing listeners rely on. The dbs field keeps its open-use-close pattern in every new method. storedScanFrequency wraps its read in a try with an empty catch, matching how the file already swallows exceptions around store writes.

Take an example where the stored BGScanFreq is "30" and the user ticks auto-scan. Today BGScan becomes "1", the widgets enable, the title shows the time captured at onCreate, and no alarm exists. With the change, BGScan becomes "1", setRepeating arms an alarm with an interval of 1800000 ms that fires at once, and the title shows whatever NextBGScan holds now. When the user later unticks it, today the 1800000 ms alarm keeps going. With the change, it is cancelled and the title reads "Auto-scan disabled".

An edge case is a never-set frequency with an empty field. getInt probably yields 0, and parsing the field then fails, so the interval falls back to 10 minutes, or 600000 ms. Another is the frequency listener's own parse of non-numeric text, which is outside the try and unchanged here; fixing it belongs to a separate job.

A test should pin down the following. Ticking bgScan registers a repeating alarm for the ScanAlarmReceiver broadcast with the stored interval, and unticking removes it. Profile 0 removes it. Profile 1 adds it when scanning was off and leaves an existing one alone when it was on. After NextBGScan changes in the store, resuming the activity shows the new time in the title. A frequency of 15 still schedules an interval of 900000 ms.

@@ -48,6 +48,10 @@
 	EditTextPreference sharedSalt;
 	EditTextPreference BGScanFreq;
 	Preference nextBGScan;
+	/**
+	 * Lowest background scan interval, in minutes, that the frequency field accepts.
+	 */
+	static final int MIN_SCAN_FREQ_MINS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,9 @@
 
 		dbs = MyPrimaryDBHelper.getsInstance(context);
 		
-		// Both values are read once here. next_bgscan is captured by the listeners, so their
-		// titles show the time stored when the screen opened.
+		// The privacy choice is read once here. The next scan time is not captured; the auto-scan
+		// title reads it from the store each time it is refreshed.
 		final int privacy_pref = dbs.getInt("PrivPref", "Settings");
-		final String next_bgscan = dbs.getString("NextBGScan", "Settings");
 		dbs.close();
 		
 		// The stored integer is used as a position in the list's entries, so it must be within the
@@ -168,29 +171,25 @@
 				// own boolean.
 				dbs.updateAllInfo("BGScan", "Settings", (((Boolean)newValue) ? 1 : 0) + "");
 				dbs.close();
-				BGScanFreq.setEnabled((Boolean) newValue);
-				nextBGScan.setEnabled((Boolean) newValue);
-				if((Boolean)newValue) {
-					nextBGScan.setTitle("Next Auto-scan at: " + next_bgscan );
+				if ((Boolean) newValue) {
+					// Turning auto-scan on arms the repeating alarm with the stored interval; the
+					// first scan runs at once, as after a frequency change.
+					scheduleBackgroundScan(storedScanFrequency());
 				} else {
-					nextBGScan.setTitle("Auto-scan disabled");
+					// Turning it off removes the alarm so no further scans are broadcast.
+					cancelBackgroundScan();
 				}
+				updateScanWidgets((Boolean) newValue);
 				return true;
 			}
 		});
 
 		nextBGScan = getPreferenceScreen().findPreference("NextbgScan");
+
+		BGScanFreq = (EditTextPreference) getPreferenceScreen().findPreference("bgScanFreq");
 		// The starting state matches the saved bgScan checkbox, just as the listener does on later
-		// changes.
-		nextBGScan.setEnabled(bgScan.isChecked());
-		if(bgScan.isChecked()) {
-			nextBGScan.setTitle("Next Auto-scan at: " + next_bgscan );
-		} else {
-			nextBGScan.setTitle("Auto-scan disabled");
-		}
-
-		BGScanFreq = (EditTextPreference) getPreferenceScreen().findPreference("bgScanFreq");
-		BGScanFreq.setEnabled(bgScan.isChecked());
+		// changes; onResume refreshes it again whenever the screen is shown.
+		updateScanWidgets(bgScan.isChecked());
 		BGScanFreq.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
@@ -202,7 +201,7 @@
 				} else {
 					// 10 or more passes; for example, 9 is refused with the same toast as an empty
 					// entry.
-					if (Integer.parseInt(newValue.toString()) < 10) {
+					if (Integer.parseInt(newValue.toString()) < MIN_SCAN_FREQ_MINS) {
 						Toast.makeText(context, "Minimum Frequency: 10 mins", Toast.LENGTH_LONG).show();
 						returnValue = false;
 					} else {
@@ -210,20 +209,9 @@
 							dbs = MyPrimaryDBHelper.getsInstance(context);
 							dbs.updateAllInfo("BGScanFreq", "Settings", Integer.parseInt(newValue.toString()) + "");
 							dbs.close();
-							Calendar.getInstance();
 
 							// Reschedule the repeating background scan alarm with the new interval in minutes
-							Intent startintent = new Intent(getApplicationContext(), ScanAlarmReceiver.class);
-							// Request code 1 with this intent matches any existing broadcast
-							// PendingIntent built the same way, so the cancel below removes the
-							// earlier alarm before the new one is set.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, startintent, PendingIntent.FLAG_UPDATE_CURRENT);         
-							AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-							am.cancel(pendingIntent);
-							// The first run fires at once. The interval turns minutes into
-							// milliseconds: 15 gives 15 × 1000 × 60 = 900000. The 1000L keeps the
-							// product in long arithmetic.
-							am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), (Integer.parseInt(newValue.toString())) * 1000L * 60, pendingIntent); 
+							scheduleBackgroundScan(Integer.parseInt(newValue.toString()));
 							Toast.makeText(context, "Background Scanning set to: " + newValue + " minutes.", Toast.LENGTH_LONG).show();
 							returnValue = true;
 						} catch (Exception e) {
@@ -255,10 +243,10 @@
 					dbs.updateAllInfo("BGScan", "Settings", "0");
 					dbs.close();
 					openOnStartUp.setChecked(false);
+					// Profile 0 stops background scanning, so the repeating alarm is removed too.
+					cancelBackgroundScan();
 					bgScan.setChecked(false);
-					BGScanFreq.setEnabled(false);
-					nextBGScan.setEnabled(false);
-					nextBGScan.setTitle("Auto-scan disabled");
+					updateScanWidgets(false);
 					
 				} else if(Integer.parseInt((String)newValue) == 1) {
 					// Profile 1 selects privacy index 0, stores PrivPref 0 and turns scanning on.
@@ -268,10 +256,13 @@
 					dbs.updateAllInfo("PrivPref", "Settings", "0");
 					dbs.close();
 					openOnStartUp.setChecked(true);
+					if (!bgScan.isChecked()) {
+						// The alarm is armed only when this preset turns scanning on; a running
+						// schedule is left as it is.
+						scheduleBackgroundScan(storedScanFrequency());
+					}
 					bgScan.setChecked(true);
-					BGScanFreq.setEnabled(true);
-					nextBGScan.setEnabled(true);	
-					nextBGScan.setTitle("Next Auto-scan at: " + next_bgscan);
+					updateScanWidgets(true);
 					
 				} else if(Integer.parseInt((String)newValue) == 2) {
 					// Profile 2 selects privacy index 1, stores PrivPref 1 and turns scanning on.
@@ -281,10 +272,12 @@
 					dbs.updateAllInfo("PrivPref", "Settings", "1");
 					dbs.close();
 					openOnStartUp.setChecked(true);
+					if (!bgScan.isChecked()) {
+						// As for profile 1, the alarm is armed only when scanning was off.
+						scheduleBackgroundScan(storedScanFrequency());
+					}
 					bgScan.setChecked(true);
-					BGScanFreq.setEnabled(true);
-					nextBGScan.setEnabled(true);	
-					nextBGScan.setTitle("Next Auto-scan at: " + next_bgscan);
+					updateScanWidgets(true);
 				}
 				return true;
 			}
@@ -300,6 +293,83 @@
 		}
 
 	} // End OnCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A scan that ran while the screen was away may have stored a new next-scan time, so the
+		// auto-scan widgets are brought up to date each time the screen is shown.
+		CheckBoxPreference bgScan = (CheckBoxPreference) getPreferenceScreen().findPreference("bgScan");
+		updateScanWidgets(bgScan.isChecked());
+	}
+
+	/**
+	 * Enables or disables the frequency field and the next-scan entry together. While enabled,
+	 * the title shows the next scan time as it stands in the store now.
+	 */
+	private void updateScanWidgets(boolean enabled) {
+		BGScanFreq.setEnabled(enabled);
+		nextBGScan.setEnabled(enabled);
+		if (enabled) {
+			dbs = MyPrimaryDBHelper.getsInstance(context);
+			String next_bgscan = dbs.getString("NextBGScan", "Settings");
+			dbs.close();
+			nextBGScan.setTitle("Next Auto-scan at: " + next_bgscan);
+		} else {
+			nextBGScan.setTitle("Auto-scan disabled");
+		}
+	}
+
+	/**
+	 * Builds the broadcast to ScanAlarmReceiver. Request code 1 with this intent matches any
+	 * existing broadcast PendingIntent built the same way, so cancelling it removes an earlier
+	 * alarm.
+	 */
+	private PendingIntent scanAlarmIntent() {
+		Intent startintent = new Intent(getApplicationContext(), ScanAlarmReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), 1, startintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Replaces any scheduled background scan with one repeating every given number of minutes.
+	 */
+	private void scheduleBackgroundScan(int minutes) {
+		PendingIntent pendingIntent = scanAlarmIntent();
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// The first run fires at once. The interval turns minutes into milliseconds: 15 gives
+		// 15 × 1000 × 60 = 900000. The 1000L keeps the product in long arithmetic.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), minutes * 1000L * 60, pendingIntent);
+	}
+
+	/**
+	 * Removes the repeating background scan, if one is scheduled.
+	 */
+	private void cancelBackgroundScan() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(scanAlarmIntent());
+	}
+
+	/**
+	 * Interval to use when scanning is switched on outside the frequency field: the stored
+	 * BGScanFreq, else the field's text, never less than the minimum.
+	 */
+	private int storedScanFrequency() {
+		int minutes = 0;
+		try {
+			dbs = MyPrimaryDBHelper.getsInstance(context);
+			minutes = dbs.getInt("BGScanFreq", "Settings");
+			dbs.close();
+		} catch (Exception e) {
+		}
+		if (minutes < MIN_SCAN_FREQ_MINS) {
+			try {
+				minutes = Integer.parseInt(BGScanFreq.getText().trim());
+			} catch (Exception e) {
+			}
+		}
+		return Math.max(minutes, MIN_SCAN_FREQ_MINS);
+	}
 	
 	
 	/*
